At startup the application makes several silent decisions that are hard to reconstruct afterwards. It does not record whether the process counted as the main process, so it is unclear whether ads were initialized or a WebView data directory suffix was set. It does not record when the clipboard service is missing, why a copied text did or did not produce the "Link copied" notification, or that monitoring is switched off. It also says nothing when the screen status service is skipped or refused a background start. Each of these outcomes should leave a clear log line, so that field behaviour can be explained.

Startup goes through several branches, and the only log output today is the single "Change to:" line in the clipboard listener. That line shows what was copied. It does not show what the app then did. Every other decision in onCreate runs silently.

The first silent decision is process handling on API 28 and above. The code asks getProcessName for the current process name and compares it with getPackageName(). A match means AdManager2.init runs. Anything else makes the process a secondary one, and WebView.setDataDirectorySuffix is called with that name. getProcessName returns null when no running process entry carries our pid. A null name never equals the package name, so the secondary branch is taken and the suffix call receives null. Nothing records the pid we searched for, the name we found, or which branch ran. If ads do not appear, or the WebView call fails, the log cannot show whether the process was classified correctly.

I want getProcessName itself to say when it finds no match, and to include the pid in that message. To do this I read android.os.Process.myPid() once before the loop, where it is currently called on every iteration. The value is the same for the life of the process, so the comparison does not change. The method still returns the matching processName or null. I leave the rest of it alone. In particular, a null from getRunningAppProcesses is not a logging concern, and changing how it is handled would change behaviour.

In onCreate I log the API level and pid once, straight after currentApiVersion is read. In each of the three branches I then log what is about to happen: the main process initializing ads, a secondary process getting a WebView data directory suffix with ads skipped, or a pre-28 process initializing ads. The secondary-branch message is written before setDataDirectorySuffix is called. If that call throws on a null or rejected name, the line naming the process is already in the log. I considered logging after the calls instead, but then a failure would leave no trace of the decision.

The clipboard has three silent paths. When getSystemService returns null, no listener is registered and monitoring is off. The comment says so, but at run time nothing says so. When the preference read inside the listener is false, the change is ignored with no output. When the text is null, empty, or not a Facebook web link, notification 1000 is cancelled, and again nothing explains why.

I give each of these paths its own message. An else branch on the clipboard null check reports that monitoring is off, and a line after addPrimaryClipChangedListener confirms that registration happened. Inside the listener, an else on the preference check reports the ignored change. The null-text branch, which is currently a one-line else, becomes a block with a log line before the cancel. The non-link branch gives its reason: "empty text" when TextUtils.isEmpty(tmp) is true, and "not a Facebook web link" otherwise. The link branch logs that notification 1000 is about to be shown. None of this touches the isLink expression or the showNotification and cancelNotification calls. The comment about the shared id 1000 stays true.

For example, copying "hello" today produces only "Change to:hello", and then the notification is quietly cancelled. With the new lines it also produces a line saying the text is not a Facebook web link and notification 1000 is being cancelled. Copying an empty string gives a non-null getText, so today the log shows "Change to:" followed by nothing, then a cancel. The new reason line says "empty text", which separates that case from a real non-matching URL.

The screen status service has two silent outcomes. The first is the charge-screen preference being off, in which case nothing is started and nothing is said. The second is the IllegalStateException that startForegroundService can throw when the process starts in the background. It is caught and dropped. The comment explains that the power and boot broadcasts start the service later. That is a reasonable recovery, but it means the failure can only be inferred.

I log the exception message inside that catch and keep the existing comment. I also log after a successful startForegroundService or startService call, and in a new else branch when the preference is off. The wording says "requested" rather than "started". Neither call proves the service is actually running, and I do not want the log to claim more than the code knows. I considered checking the ComponentName that startService returns. That would need a new import and a new condition, and it goes beyond reporting what this method decided.

Finally, I capture System.currentTimeMillis() next to currentApiVersion and log the elapsed time at the very end of onCreate. Ads setup, the configuration call and service startup all run on the main thread during application creation. A duration line is the cheapest way to notice when that work grows. The timer starts after super.onCreate() and after instance is set. The comment saying instance is set before any other work therefore stays accurate. The measured span covers everything from process classification onward.

createDownloadIntent appends to the static pendingIntents list on every call, as its own comment says, and nothing in it ever removes an entry. Logging the list size after each append gives a cheap way to see the list growing over a session. The same Intent object is still returned, because the size is read after the add and the return still takes the last element.

To keep these lines recognisable, all new messages go through a small private static helper. It prefixes each message with a constant and hands the result to Logger.log. That is the same call the file already makes with a single String, so no new logging dependency is introduced. Being static, the helper can be called from the anonymous listener without qualification. It is private, so nothing outside the class can start relying on it. The existing "Change to:" line keeps its exact text and its direct Logger.log call, so anything that already looks for it still finds it.

Behaviour must stay identical apart from the extra log output. The same branches run in the same order. Intents, notifications and preferences are unchanged. The pendingIntents list gains no entries beyond today's one per call. No exception newly escapes: the catch still swallows IllegalStateException, and e.getMessage() is only concatenated, so a null message prints as "null".

A test should pin down the following. With a Facebook URL copied and the preference on, the link-detected line appears and the notification is shown. With the preference off, only the ignored-change line appears. With the charge-screen preference false, the not-started line appears and no service intent is sent. On an API 28+ device the onCreate branch line should name the current process.

@@ -35,6 +35,8 @@
 public class MyApplication extends MultiDexApplication {
 
     private static MyApplication instance;
+    /** Prefix for the startup and clipboard diagnostics written by this class. */
+    private static final String LOG_PREFIX = "MyApplication: ";
     /**
      * Static, so it is shared by the whole process; each createDownloadIntent call appends one
      * entry.
@@ -46,11 +48,22 @@
     }
 
     /**
+     * Writes one startup or clipboard diagnostic through Logger, prefixed so these lines can be
+     * told apart from the rest of the app's log output.
+     */
+    private static void logDiagnostic(String message) {
+        Logger.log(LOG_PREFIX + message);
+    }
+
+    /**
      * Returns the very Intent just appended: it is the last element right after add, so the caller
      * and the list hold the same object.
      */
     public Intent createDownloadIntent() {
         MyApplication.pendingIntents.add(new Intent(getApplicationContext(), DownloadManager.class));
+        // Nothing here removes entries, so the size shows how many have accumulated in this
+        // process.
+        logDiagnostic("createDownloadIntent: pendingIntents size=" + MyApplication.pendingIntents.size());
         return MyApplication.pendingIntents.get(MyApplication.pendingIntents.size() - 1);
     }
 
@@ -59,11 +72,13 @@
      * system service; returns null when no entry matches.
      */
     public String getProcessName(Context context) {
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses()) {
-            if (appProcess.pid == android.os.Process.myPid()) {
+            if (appProcess.pid == myPid) {
                 return appProcess.processName;
             }
         }
+        logDiagnostic("getProcessName: no running process matches pid " + myPid);
         return null;
     }
 
@@ -81,17 +96,25 @@
         getApplicationContext();
 
         final int currentApiVersion = Build.VERSION.SDK_INT;
+        // Measured from here to the end of onCreate, i.e. everything after instance is set.
+        final long startTime = System.currentTimeMillis();
+        logDiagnostic("onCreate: api=" + currentApiVersion + " pid=" + android.os.Process.myPid());
         // AdManager2.init runs once per process start, but on API 28+ only in the process whose
         // name equals the package name; below API 28 every process runs it.
         if (currentApiVersion >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
             // Secondary processes need their own WebView data directory
             if (!getPackageName().equals(processName)) {
+                // Logged before the call so a failing suffix still leaves the process name behind.
+                logDiagnostic("onCreate: secondary process " + processName
+                        + ", setting WebView data directory suffix, ads not initialized");
                 WebView.setDataDirectorySuffix(processName);
             }else {
+                logDiagnostic("onCreate: main process " + processName + ", initializing ads");
                 AdManager2.init(this);
             }
         }else {
+            logDiagnostic("onCreate: api below 28, initializing ads in this process");
             AdManager2.init(this);
         }
 
@@ -126,15 +149,26 @@
                             // stacking a new one.
                             boolean isLink = !TextUtils.isEmpty(tmp) & isFacebookUrl(tmp);
                             if (isLink) {
+                                logDiagnostic("clipboard: Facebook link detected, showing notification 1000");
                                 new AppNavigator().showNotification(
                                         "Link copied", "Tap to download", 1000, getApplicationContext(), "url");
                             } else {
+                                String reason = TextUtils.isEmpty(tmp) ? "empty text" : "not a Facebook web link";
+                                logDiagnostic("clipboard: " + reason + ", cancelling notification 1000");
                                 new AppNavigator().cancelNotification(getApplicationContext(), 1000);
                             }
-                        } else new AppNavigator().cancelNotification(getApplicationContext(), 1000);
+                        } else {
+                            logDiagnostic("clipboard: no text on clipboard, cancelling notification 1000");
+                            new AppNavigator().cancelNotification(getApplicationContext(), 1000);
+                        }
+                    } else {
+                        logDiagnostic("clipboard: change ignored, clipboard monitor preference is off");
                     }
                 }
             });
+            logDiagnostic("onCreate: clipboard listener registered");
+        } else {
+            logDiagnostic("onCreate: clipboard service unavailable, clipboard monitoring is off");
         }
 
         // Defaults to true, so the service starts on a fresh install before the user has changed
@@ -144,13 +178,20 @@
             if (currentApiVersion >= Build.VERSION_CODES.O) {
                 try {
                     startForegroundService(intentChar);
+                    logDiagnostic("onCreate: ScreenStatusService requested as foreground service");
                 } catch (IllegalStateException e) {
                     // From Android 12 a process started in the background may not start a
                     // foreground service; the power and boot broadcasts start it later.
+                    logDiagnostic("onCreate: ScreenStatusService not started from background: "
+                            + e.getMessage());
                 }
             } else {
                 startService(intentChar);
+                logDiagnostic("onCreate: ScreenStatusService requested");
             }
+        } else {
+            logDiagnostic("onCreate: charge screen preference is off, ScreenStatusService not started");
         }
+        logDiagnostic("onCreate: finished in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 }
